The approve-code reply carries four times: the expiration, the next try, the next send and the next check. When one of them was never filled in, it reads as 0, exactly like a time that really was delivered as 0. The code that reacts to the reply can only guess which case it has. Please let a reader of the event find out, for each of these four times separately, whether a value was supplied, with a supplied zero counting as supplied. The values returned today must stay the same, and existing producers and readers must keep working without changes.

The event is a plain holder. Each time is a primitive long, and its setter does one thing, which is to store the argument. The header comment already admits the consequence: a value nobody sets stays at 0, and a reader cannot tell that from a real zero. For a String the question hardly arises, because authCodePoint defaults to null, but a long has no spare value that means absent.

The four times are where this ambiguity matters most. The registration operation copies nextSendDt into its own resend time as it stands, and it compares nextTryAvailableDT with 0L before using it. That comparison treats zero as meaning that there is no value, which is a convention of the reader and not something the event promises. The account tests also deliver acks in which only result and current2FAType are assigned, so an event with all four times unset is an ordinary input and not a theoretical one.

Take a new event on which only setResult(-2) and setCurrent2FAType(3) are called. Under the present lines getNextSendDt() gives 0. Take a second event on which setNextSendDt(0L) is called as well, and getNextSendDt() again gives 0. Nothing else on the class separates the two. With the new lines both getters still give 0, but hasNextSendDt() gives false for the first event and true for the second. With setNextSendDt(5000L) the getter gives 5000 and hasNextSendDt() gives true.

The cause is that the fact of the call is lost at the moment the setter stores its argument. So the setter is the right place to keep it. I add one boolean beside each time, starting at false, and let the setter turn it on after the store. Four small methods, hasExpirationDt, hasNextTryAvailableDT, hasNextSendDt and hasNextCheckDt, return those booleans. Each sits directly after its setter, so the value and the question about it are read together.

I considered changing the fields and getters to a boxed Long with null for absent. That would express the same thing in one member, but it changes the getter's return type. Kotlin code that assigns nextSendDt to a Long or compares nextTryAvailableDT with 0L would then be dealing with a nullable reference, and an unset time would arrive as null where it arrives as 0 today. A sentinel such as -1 as the starting value is worse still: the existing comparison with 0L would take an unset next-try time for a real one.

A has method that simply tests the stored number against 0 would need no extra state, yet it would only restate the guess that readers already make. The point is to separate two events whose stored numbers are equal, so the answer has to come from whether the setter ran. A single int with one bit per time would also work, but it needs four mask constants to save three booleans, and on a short-lived event I prefer the version that reads without decoding.

I keep the scope to the four times. The header says the same ambiguity applies to the other numeric values, but result and current2FAType are what the reply is about, and a producer that leaves them out is probably just wrong. A time, on the other hand, can sensibly be absent from a reply. The header therefore has to say exactly where the limit now lies: the times can be told apart, while actionId, current2FAType, result and antiBruteForceResult still cannot. Its opening words about nine private fields would also become false once the booleans exist, so it speaks of nine values instead.

The edge cases follow from the rule that the setter call is what counts. An explicit zero is supplied. A negative number is supplied too, since the setters do no range check and I add none. Calling a setter twice leaves the boolean on and the latest number in place. There is no way to return to unset, which suits an event that is built once and handed on.

One thing still has to be checked on the producer's side. If the native layer always calls all four setters and passes 0 when it has nothing to say, the new methods will truthfully report true, and the distinction only becomes useful once the producer skips those calls. If it wrote the fields directly instead of going through the setters, the booleans would stay false. The header tells whoever builds the event to call the setters, so that is probably not how it works, but I would confirm it before any reader relies on the answer.

Nothing else needs to change for this to be safe. The getters and setters keep their names, parameter types and return types, so Kotlin property access on the event resolves as before. The registration operation can move from its comparison with 0L to the new question later, as a separate decision, because that could alter behaviour for a delivered zero.

A test should pin down the three states for each time: a fresh event answers false with a getter value of 0, setting 0 answers true with the getter still at 0, and setting a non-zero number answers true with that number returned. It should also set one time alone and assert that the other three still answer false, because four near-identical setters are exactly where a copied line could switch on the wrong boolean.

@@ -1,7 +1,9 @@
 /*
- * Holds the reply to an approve-code request as nine private fields behind getters and setters,
- * tagged with the approve-code ack type. The no-argument constructor leaves each field at Java's
- * default (0, or null for authCodePoint), so a reader cannot tell an unset value from a real zero.
+ * Holds the reply to an approve-code request as nine private values behind getters and setters,
+ * tagged with the approve-code ack type. The no-argument constructor leaves each value at Java's
+ * default (0, or null for authCodePoint). For the four times, the has methods tell a time that was
+ * set, even to zero, from one that was never set. For actionId, current2FAType, result and
+ * antiBruteForceResult a reader cannot tell an unset value from a real zero.
  * Whoever builds the event must call the setters before handing it on. Each setter stores its
  * argument as given, with no range or null check.
  */
@@ -23,6 +25,14 @@
    private long nextSendDt;
    private long nextCheckDt;
    private int antiBruteForceResult;
+   /**
+    * One flag per time, turned on by its setter. They record that a value was supplied, whatever
+    * the value is, because an unset time also reads as 0.
+    */
+   private boolean expirationDtSet;
+   private boolean nextTryAvailableDTSet;
+   private boolean nextSendDtSet;
+   private boolean nextCheckDtSet;
 
    public final long getActionId() {
       return this.actionId;
@@ -62,6 +72,15 @@
 
    public final void setExpirationDt(long expirationDt) {
       this.expirationDt = expirationDt;
+      this.expirationDtSet = true;
+   }
+
+   /**
+    * Returns true once setExpirationDt has been called, even with 0. While this is false,
+    * getExpirationDt returns 0 only because nothing was supplied.
+    */
+   public final boolean hasExpirationDt() {
+      return this.expirationDtSet;
    }
 
    public final long getNextTryAvailableDT() {
@@ -70,6 +89,15 @@
 
    public final void setNextTryAvailableDT(long nextTryAvailableDT) {
       this.nextTryAvailableDT = nextTryAvailableDT;
+      this.nextTryAvailableDTSet = true;
+   }
+
+   /**
+    * Returns true once setNextTryAvailableDT has been called, even with 0. While this is false,
+    * getNextTryAvailableDT returns 0 only because nothing was supplied.
+    */
+   public final boolean hasNextTryAvailableDT() {
+      return this.nextTryAvailableDTSet;
    }
 
    public final long getNextSendDt() {
@@ -78,6 +106,15 @@
 
    public final void setNextSendDt(long nextSendDt) {
       this.nextSendDt = nextSendDt;
+      this.nextSendDtSet = true;
+   }
+
+   /**
+    * Returns true once setNextSendDt has been called, even with 0. While this is false,
+    * getNextSendDt returns 0 only because nothing was supplied.
+    */
+   public final boolean hasNextSendDt() {
+      return this.nextSendDtSet;
    }
 
    public final long getNextCheckDt() {
@@ -86,6 +123,15 @@
 
    public final void setNextCheckDt(long nextCheckDt) {
       this.nextCheckDt = nextCheckDt;
+      this.nextCheckDtSet = true;
+   }
+
+   /**
+    * Returns true once setNextCheckDt has been called, even with 0. While this is false,
+    * getNextCheckDt returns 0 only because nothing was supplied.
+    */
+   public final boolean hasNextCheckDt() {
+      return this.nextCheckDtSet;
    }
 
    public final int getAntiBruteForceResult() {
